In the quality panel every quality gets a live button, even one that exists only with a different audio track from the one playing. Picking such a quality does nothing: playback carries on as before, yet the radio mark moves to the quality the viewer tapped, so the panel misreports what is on screen. Please make it clear up front which qualities can be chosen with the current audio track. Unavailable ones should stay in the list but not be selectable. The playing quality must never look unavailable, and the audio track must never change as a side effect.

The quality panel makes a promise that the handler does not always keep. When a viewer picks a button, onCheckedChanged walks the player's list and accepts a video only if its quality id equals checkedId and its audio index equals the active one's. If nothing passes both tests, the loop simply ends and the method returns without calling switchVideo. The code that builds the buttons gives each one an id and a text and adds it to the group, with no regard to whether that search could succeed.

The silence is made worse by how RadioGroup works. The platform moves the check to the tapped button first and calls the listener afterwards. So a pick that finds no video still leaves the mark on the new quality while the old one keeps playing, and nothing in the handler puts it back. The viewer sees a panel that claims one thing and a picture that shows another.

A concrete list shows it. Say the active video has quality id 1 and audio index 0, and the list holds id 1 with audio 0, id 2 with audio 1, and id 3 with audio 0. Today all three buttons are enabled. Tapping 3 finds the third video and switches. Tapping 2 gets past the early return, since 1 is not 2, then rejects the first and third videos on quality and the second on audio, because 1 is not 0. No switch happens and the mark sits on 2.

With the new lines the same list gives buttons 1 and 3 enabled and button 2 disabled. Button 1 is the playing quality, button 3 has a video with audio 0, and for button 2 the search returns null. A disabled RadioButton ignores touch, so the misleading mark cannot come from a tap on it, and the default styling normally greys it, which tells the viewer why it does not react.

The obvious alternative is to let the handler fall back to any video with the chosen quality, whatever its audio index. I reject that: the existing condition exists to keep the audio track, and a viewer who asks for a sharper picture should not suddenly hear another language. Leaving the button out altogether is the other option, but then the set of qualities appears to shrink and grow as the audio track changes, with no hint that the missing one exists. A disabled button says more and keeps the positions stable.

The rule for enabling a button has to be exactly the rule the handler uses, or the two will drift apart. So I take the search out of onCheckedChanged and put it in findSwitchTarget, which takes the list, a quality id and the active video and returns the first match or null. The handler switches to whatever it returns, and the panel asks only whether it is null. The comparison, the order and the acceptance of any audio index when there is no active video all carry over as they are.

One case needs more than that search. The active video might no longer be in the list, for example after the list check ends with a different set of videos. If another video in the list still has the playing quality but a different audio index, the search would return null for the very quality on screen, and its button would be greyed. That looks like a fault, so isSelectable answers true for the active video's quality before it searches. I compare there with quality.equals(active.getQuality()), which also copes with an active video that carries no quality, rather than adding a new dereference to the rebuild. Enabling that button is harmless, because picking the quality id already playing returns early.

With no active video, both methods accept everything. isSelectable skips its first test, and the search then ignores the audio index, so every quality that has a video is enabled. That agrees with what the handler does today in the same state, and it matters at creation, when there is probably nothing playing yet.

The enabled state is only as fresh as the last rebuild. The header comment says the group is rebuilt on creation, when the list check ends and after each video starts playing. A change of audio track probably goes through a new video starting, in which case the buttons follow it, but that still has to be checked. The handler therefore keeps reading the list again at the moment of the pick and still does nothing when no video matches. I do not rebuild the group from inside that callback, since it would tear down the button in the middle of its own click.

Compatibility is straightforward. CourseVideoQualityPlugin overrides onCheckedChanged and calls the super method, so that method keeps its signature, its early return and its choice of video. Both helpers are private, so no subclass can clash with them or come to depend on them. The header and the class comment both describe the buttons, so each of them should mention the disabled state.

A test should pin down the three-video example: buttons 1 and 3 enabled, button 2 present but disabled, and a pick of 3 switching to the video with audio 0. It should then make the second video active and expect only button 2 to be enabled, because neither other video has audio 1. Two more cases are worth having: no active video, where all three are enabled, and an active video of id 1 with audio 2 that is absent from the list, where button 1 stays enabled and the others do not.

@@ -2,8 +2,10 @@
  * Builds a radio group with one button for each distinct video quality in the player's video list,
  * and switches the player to a video of that quality when the user picks one. The group is rebuilt
  * when the plugin is created, when the video list check ends and after each video starts playing,
- * so the checked button follows the active video. refresh detaches the listener while it rebuilds,
- * so its own checks do not trigger a switch.
+ * so the checked button and the disabled ones follow the active video. A button is disabled when no
+ * video of its quality has the active video's audio index, since picking it could not switch
+ * anything; the playing quality always stays enabled. refresh detaches the listener while it
+ * rebuilds, so its own checks do not trigger a switch.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -23,7 +25,8 @@
 
 /**
  * Quality panel: one button per quality among the player's videos (button id = quality id);
- * choosing one switches to that quality's source at the current time.
+ * choosing one switches to that quality's source at the current time. Qualities that have no source
+ * in the current audio track are shown disabled.
  */
 public class VideoQualityPlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
 
@@ -75,6 +78,9 @@
             RadioButton button = new RadioButton(getContext());
             button.setId(quality.getId());
             button.setText(quality.getResourceId());
+            // A quality without a source in the current audio track stays in the list, so the user
+            // sees that it exists, but it cannot be picked.
+            button.setEnabled(isSelectable(videos, quality, active));
             mRadioGroup.addView(button);
             // This uses reference comparison (==), unlike contains above, so a button is checked
             // only when the active video holds this same Quality instance.
@@ -85,6 +91,34 @@
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Tells whether the button of a quality can be picked. The playing quality always can, even
+     * when the active video has left the list, so it never looks unavailable.
+     */
+    private boolean isSelectable(List<Video> videos, Quality quality, Video active) {
+        if (active != null && quality.equals(active.getQuality())) {
+            return true;
+        }
+        return findSwitchTarget(videos, quality.getId(), active) != null;
+    }
+
+    /**
+     * Finds the video that picking a quality switches to: the first one with that quality whose
+     * audio index matches the active one's, so the audio track is kept. With no active video, any
+     * audio index is accepted.
+     *
+     * @return the video, or null if the quality has no source in the current audio track
+     */
+    private Video findSwitchTarget(List<Video> videos, int qualityId, Video active) {
+        for (Video video : videos) {
+            if (video.getQuality().getId() == qualityId
+                    && (active == null || video.getAudioIndex() == active.getAudioIndex())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Video active = getVideo();
@@ -92,15 +126,12 @@
         if (active != null && active.getQuality().getId() == checkedId) {
             return;
         }
-        for (Video video : new ArrayList<>(getVideoPlayer().getVideoList())) {
-            // Takes the first video with the chosen quality whose audio index matches the active
-            // one's, so the audio track is kept. With no active video, any audio index is
-            // accepted. If no video matches, nothing happens.
-            if (video.getQuality().getId() == checkedId
-                    && (active == null || video.getAudioIndex() == active.getAudioIndex())) {
-                getVideoPlayer().switchVideo(video);
-                return;
-            }
+        // The list may have changed since the buttons were built, so it is read again here. If no
+        // video matches, nothing happens.
+        List<Video> videos = new ArrayList<>(getVideoPlayer().getVideoList());
+        Video target = findSwitchTarget(videos, checkedId, active);
+        if (target != null) {
+            getVideoPlayer().switchVideo(target);
         }
     }
 }
